Simplify how a team row's countdown is set up in the pin list adapter. Today the row binding stops the old timer, blanks the text and checks the close time itself, then passes a mode number that never varies and that the tick code still tests. The whole countdown setup should sit together, without the pointless mode, so it is easier to change safely. Rows must behave exactly as now.

Countdown setup is split across two methods. The binding code looks at the tag of `holder.time`, cancels a `CountDownTimer` it finds there, nulls the tag, blanks the text, and calls `setRemainTime` only when the close time is not empty. `setRemainTime` then works out the remaining time. The tag is presumably set in that method once a timer is created, so the half that stores the timer and the half that cleans it up sit apart. Anyone calling `setRemainTime` from a second spot would have to know to repeat the cleanup, or an old timer would keep writing over the new entry's text.

The second awkward part is the `type` parameter. The binding passes the literal 1, and `onTick` only sets the text when `type == 1`. The comment there says 1 is the only value this adapter passes, so the condition is always true and the parameter tells a reader about a choice that does not exist. The close time is also fetched twice from `list.get(position)`, once for the check and once for the call.

I want `setRemainTime` to own the whole job: stop what the view still carries, clear the text, return if there is no close time, and otherwise carry on as before. The binding then becomes one call with the close time and the view. I could instead pull just the cleanup into its own helper, but the binding would still have to call two things in the right order, which is the coupling I want gone. Dropping `type` is safe because the method is private. `JoinCollegeDialog` only constructs the adapter and calls `setdata(list, id)`, so nothing changes for it.

Order is what matters most. The cancel has to come before the empty check, because a recycled row whose new entry has no close time must still lose its old timer. Take a holder whose view is tagged with a running timer and a new entry with an empty close time. At present the binding cancels the timer, nulls the tag, sets the text to "" and skips the call. Afterwards the call always happens, does the same three things and returns at the empty check, leaving the same blank row. With a close time two minutes ahead, both versions clear the row and go on to a difference of about 120000 ms, and each tick writes the remaining time followed by 后截止. A close time that cannot be parsed still leaves `diff` at 0, and the text has already been blanked by then, as today.

The method's comment needs a sentence on the cleanup, since that becomes part of its contract. A test worth having would bind one holder twice, first with a future close time and then with an empty one, and check that the text is blank, the tag is null and no later tick changes the text. A second would bind a future close time and check that the text gets its suffix on a tick.

@@ -91,17 +91,7 @@
             holder.img.setImageResource(R.mipmap.defalt_sfang);
         }
         holder.num.setText("还差1人拼单成功");
-        // The timer left from this holder's previous binding is stopped; otherwise it would keep
-        // overwriting the time text of the new entry.
-        if (holder.time.getTag() instanceof CountDownTimer) {
-            ((CountDownTimer) holder.time.getTag()).cancel();
-            holder.time.setTag(null);
-        }
-        holder.time.setText("");
-        // With no close time, the row keeps an empty time text and no timer starts.
-        if (!CheckUtil.IsEmpty(list.get(position).getCloseTime())) {
-            setRemainTime(list.get(position).getCloseTime(), 1, holder.time);
-        }
+        setRemainTime(list.get(position).getCloseTime(), holder.time);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,9 +170,19 @@
      * Reads closeTime in the pattern "yyyy-MM-dd HH:mm:ss" using the default time zone and
      * subtracts the current time. If parsing throws, diff stays 0 and the method returns. For
      * example, a close time two minutes ahead gives about 120000 ms, counted down in one-second
-     * ticks.
-     */
-    private void setRemainTime(String closeTime, final int type, final TextView tv) {
+     * ticks. Before any of this, a countdown that tv still carries is stopped and its text is
+     * cleared.
+     */
+    private void setRemainTime(String closeTime, final TextView tv) {
+        // The timer left from this view's previous binding is stopped; otherwise it would keep
+        // overwriting the time text of the new entry.
+        if (tv.getTag() instanceof CountDownTimer) {
+            ((CountDownTimer) tv.getTag()).cancel();
+            tv.setTag(null);
+        }
+        tv.setText("");
+        // With no close time, the row keeps an empty time text and no timer starts.
+        if (CheckUtil.IsEmpty(closeTime)) return;
 
 
         long diff = 0;
@@ -205,10 +205,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 String remainTime = Utils.getFriendTime(millisUntilFinished);
-                // Text is updated only for type 1, which is the only value this adapter passes.
-                if (type == 1) {
-                    tv.setText(remainTime + "后截止");
-                }
+                tv.setText(remainTime + "后截止");
             }
 
             @Override
